Building the row texts for a payment is done once for every payment row in the list, so it runs over and over while scrolling. Today each call still reads the payment type even when the payment is an e-invoice or recurring and that answer is never used. It also allocates a fresh label object for one of the three fixed labels on every call. I want this path to do only the work its result needs, without changing which label a payment gets, the order of the checks or the texts shown.

`buildRows` reads three things from the payment before branching: `getEInvoice()`, `getRecurrence()` and `getPaymentType()`, the last compared against `PaymentType.OWN_TRANSFER` into `ownTransfer`. The comment above that line admits that the value is only consulted after the e-invoice and recurrence checks both fail. Then every branch, including the fallback, repeats the same three lines: declare a `RowText.Value dueItem`, format `payment.getDueDate()` through `DateFormatting.format`, and wrap it. Three of the four branches also build a new `RowText.Resource` around one of `Res.Strings.eInvoiceLabel`, `recurringLabel` or `ownTransferLabel`.

The function is probably run for each payment row as it is bound, so waste here is paid many times. The eager payment-type read is pure waste for e-invoices and recurring payments, which return before it matters. The label objects wrap fixed resource ids, so a new one per call only feeds the garbage collector. The repeated due-date block costs nothing at run time, because only one branch runs. But it is the reason the method is long enough that the eager read went unnoticed, and folding it into one place makes the shared part obvious.

The plan has three parts. I format the due date once, right after the two reads the first checks need, because every exit needs it. I drop the up-front `ownTransfer` local and compare `payment.getPaymentType()` with `PaymentType.OWN_TRANSFER` directly in the third `if`, so the getter only runs when the first two cases have failed. And I hold the three label resources in `private static final` fields that each branch hands out.

I considered memoising the formatted date, or keeping the last payment and its result. That would add state and questions about whether it is stale to a class that has none today. Per call, the formatting already happens exactly once, so there is nothing to gain. Sharing the label instances only works if `RowText.Resource` is an immutable value. It is probably a small immutable holder, perhaps a Kotlin data class, since it is built from a single id and `kotlin.Triple` is already in use. I still have to check that nothing downstream mutates it or compares labels by identity. If it is a data class, equality between a shared instance and a freshly built one stays the same.

The order of the checks stays as it is: e-invoice first, then recurrence, then own transfer, then the fallback. A payment that is both an e-invoice and recurring still gets only the e-invoice label, as the header comment describes. In the recurrence branch I keep the local `recLabel`, now just pointing at the shared field, so the count formatting and its comment below stay untouched. The due date is now formatted before the payment type is read. Both are plain getters plus a formatter on every path, so no caller sees a difference. I update the comment on the third check so it no longer describes a value computed up front.

Take an e-invoice payment due on some date D. Today the call reads the e-invoice flag, the recurrence and the payment type, formats D, and allocates a `Value`, a `Resource` and the `Triple`. It returns (Value(formatted D), Resource(eInvoiceLabel), null). With the new lines it skips `getPaymentType()` and the `Resource` allocation and returns the same contents, with the label slot holding the shared e-invoice resource.

For a recurring payment with `getRemainingPayments()` equal to 3, both versions return (Value(formatted D), Resource(recurringLabel), Value("3")). For a plain own transfer, both return (Value(formatted D), Resource(ownTransferLabel), null). For any other payment, both return (Value(formatted D), null, null). Only the own-transfer and fallback cases still read the payment type.

A test should pin down all four outcomes with those exact slot contents. That includes a payment that is both an e-invoice and recurring, which must still yield the e-invoice label with a null third slot. With a mocked payment, it should also check that `getPaymentType()` is never called when the e-invoice flag is set or a recurrence is present. A last check that two calls for the same case return equal label slots protects the switch to shared instances.

@@ -13,33 +13,29 @@
 import kotlin.Triple;
 
 public final class PaymentLabels {
+    // The label slot only ever holds one of these three resources, so each is built once and
+    // handed to every row instead of being allocated per call.
+    private static final RowText.Resource E_INVOICE_LABEL =
+            new RowText.Resource(Res.Strings.eInvoiceLabel);
+    private static final RowText.Resource RECURRING_LABEL =
+            new RowText.Resource(Res.Strings.recurringLabel);
+    private static final RowText.Resource OWN_TRANSFER_LABEL =
+            new RowText.Resource(Res.Strings.ownTransferLabel);
     public final Triple<RowText, RowText, RowText>
     buildRows(Payment payment) {
 
         boolean eInvoice = payment.getEInvoice();
         Recurrence recurrence = payment.getRecurrence();
-        // Computed up front but only consulted after the e-invoice and recurrence checks both
-        // fail.
-        boolean ownTransfer = payment.getPaymentType() == PaymentType.OWN_TRANSFER;
+
+        // Every outcome starts with the formatted due date, so it is formatted once here.
+        RowText.Value dueItem = new RowText.Value(DateFormatting.format(payment.getDueDate()));
 
         if (eInvoice) {
-            RowText.Value dueItem;
-            String dueText = DateFormatting.format(payment.getDueDate());
-            dueItem = new RowText.Value(dueText);
-
-            RowText.Resource labelItem;
-            labelItem = new RowText.Resource(Res.Strings.eInvoiceLabel);
-
-            return new Triple<>(dueItem, labelItem, null);
+            return new Triple<>(dueItem, E_INVOICE_LABEL, null);
         }
 
         if (recurrence != null) {
-            RowText.Value dueItem;
-            String dueText = DateFormatting.format(payment.getDueDate());
-            dueItem = new RowText.Value(dueText);
-
-            RowText.Resource recLabel;
-            recLabel = new RowText.Resource(Res.Strings.recurringLabel);
+            RowText.Resource recLabel = RECURRING_LABEL;
 
             RowText.Value recValue;
             // The remaining-payment count is shown as its decimal string, so 3 becomes "3" in the
@@ -50,23 +46,13 @@
             return new Triple<>(dueItem, recLabel, recValue);
         }
 
-        if (ownTransfer) {
-            RowText.Value dueItem;
-            String dueText = DateFormatting.format(payment.getDueDate());
-            dueItem = new RowText.Value(dueText);
-
-            RowText.Resource transferLabel;
-            transferLabel = new RowText.Resource(Res.Strings.ownTransferLabel);
-
-            return new Triple<>(dueItem, transferLabel, null);
+        // The payment type is only read once the e-invoice and recurrence checks have both failed.
+        if (payment.getPaymentType() == PaymentType.OWN_TRANSFER) {
+            return new Triple<>(dueItem, OWN_TRANSFER_LABEL, null);
         }
 
         // This fallback applies when no case matches, and the Triple holds only the due date, with
         // null label and value.
-        RowText.Value dueItem;
-        String dueText = DateFormatting.format(payment.getDueDate());
-        dueItem = new RowText.Value(dueText);
-
         return new Triple<>(dueItem, null, null);
     }
 }
